The device ID gets stuck on a useless value when the MAC address, IMEI and IMSI are all unavailable on the first lookup. This can happen if the phone permission has not been granted yet or the radio is not ready. The lookup then hashes an empty string and keeps that result for the rest of the process. Every such device reports the same ID, and it never recovers once the values become readable. A cached lookup with no usable value should be retried on the next request. Devices that did get real values should keep the ID they get today.

Today `getDeviceUUID` reads the MAC address, IMEI and IMSI from `PhoneInfo` only when `instance` is null. It wraps them in a `TCUUID` and keeps that object for good. Every later call goes straight to `instance.toString()`, which rehashes the stored strings. Nothing checks whether the stored strings are worth keeping. The header comment even describes this as intended: the values are read only on the first call.

That matters because `getOriginString` maps each null part to "" and trims the rest. If all three lookups return null or whitespace on that first call, the origin string is empty. The digest is then the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e. That value is the same on every device where this happens, so it identifies nothing. Because the instance is cached, the process keeps returning it even after the values become readable, for example once the runtime phone permission is granted. As far as I know the program calls `getDeviceUUID(this)` from the application class, which is early in the process. The all-empty case is therefore probably more likely there, not less.

I want a cached instance that holds no usable value to count as not cached. The condition in `getDeviceUUID` becomes "instance is null, or instance has no value". When that holds, the three values are read again and a fresh `TCUUID` replaces the old one. If the fresh read is still empty, nothing is lost: the call returns the same empty-string digest it would return today, and the next call tries again. The method stays `synchronized`, so two threads cannot both rebuild the instance at the same moment.

One alternative is to re-read whenever any of the three parts is missing. I am rejecting it. A device without a SIM has no IMSI, so it would re-query `PhoneInfo` on every call. Worse, a device whose IMSI appears mid-session would see its ID change from one call to the next. That is exactly the instability a cached ID exists to avoid. Only the all-empty case produces a value shared across devices, so only that case should defeat the cache. Another option is to return null when nothing is usable. The class already returns null when MD5 is missing, but a new null path would change what callers get today, so I keep the hash.

"Usable" has to mean the same thing as it does when the origin string is built. A value of null or only whitespace contributes nothing after `getOriginString` trims it. I add a small static `isBlank` check for exactly that rule, and a `hasAnyValue` method on the instance that is true if any of the three parts is not blank. `getOriginString` then uses `isBlank` for its null-or-trim normalisation. Its result is the same for every input: a blank value becomes "" either way, since trimming whitespace yields "", and a non-blank value is trimmed as before. Sharing the rule means the retry condition cannot drift from what actually goes into the hash. One detail: `getOriginString` overwrites the fields with their normalised forms. After `toString` runs, an empty instance holds three "" strings, and `isBlank` still treats those as empty, so the retry still triggers.

Two examples. Suppose the first call sees mac null, imei null and imsi null, and a later call would see mac "aa:bb:cc:dd:ee:ff". Today both calls return d41d8cd98f00b204e9800998ecf8427e. With the new lines, the first call still returns that digest, but the second re-reads, finds the MAC and returns the MD5 of "aa:bb:cc:dd:ee:ff", and caches it. Now suppose the first call sees a MAC of " aa:bb:cc:dd:ee:ff " and no IMEI or IMSI. `hasAnyValue` is true, so nothing is re-read, and the output is the MD5 of the trimmed MAC, exactly as today.

The header comment at the top of the class has to be corrected. It should say that values are read on the first call and read again while the cached instance has no usable part. The comment inside `getDeviceUUID` has to change in the same way, since "only the first call reads the device values" would no longer be true.

A test should cover three cases, with `PhoneInfo` stubbed to return nulls first and real values afterwards. First, the initial result is the empty-string digest. Second, a later call returns the digest of the real values. Third, a call after that does not change even if the stub goes back to nulls. A second test should seed one non-blank part and check that `PhoneInfo` is not consulted again. It should also check that whitespace-only parts count as empty.

@@ -1,7 +1,10 @@
 /*
  * Builds a device identifier as the MD5 hex digest of the MAC address, IMEI and IMSI joined
- * together. The three values are read from PhoneInfo only on the first getDeviceUUID call and kept
- * in one cached instance; each later call rehashes those stored values in toString.
+ * together. The three values are read from PhoneInfo on the first getDeviceUUID call and kept
+ * in one cached instance; each later call rehashes those stored values in toString. While the
+ * cached instance holds no usable value at all (every part null or blank), the values are read
+ * again on the next call, so a device whose identifiers were not yet readable does not stay on
+ * the digest of an empty string.
  */
 package com.dalvenix.adk;
 
@@ -32,8 +35,10 @@
 	 * @return
 	 */
 	public static final synchronized String getDeviceUUID(Context context) {
-		// Because the method is synchronized, only the first call reads the device values.
-		if (instance == null) {
+		// Because the method is synchronized, only one caller reads the device values at a time.
+		// The values are read on the first call, and read again while the cached instance has
+		// no usable part, since the MAC address, IMEI and IMSI may all be unavailable early on.
+		if (instance == null || !instance.hasAnyValue()) {
 			String mac = PhoneInfo.getLocalMacAddress(context);
 			String imei = PhoneInfo.getImei(context);
 			String imsi = PhoneInfo.getImsi(context);
@@ -41,6 +46,18 @@
 
 		}
 		return instance.toString();
+	}
+
+	/**
+	 * 是否至少有一个可用的设备标识
+	 * @return true if the MAC address, IMEI or IMSI is neither null nor blank
+	 */
+	private boolean hasAnyValue() {
+		return !isBlank(mMac) || !isBlank(mImei) || !isBlank(mImsi);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -76,11 +93,12 @@
 
 	private String getOriginString() {
 		StringBuffer sbuffer = new StringBuffer();
-		// Null parts become "" and the others are trimmed, so a missing IMSI simply drops out of
-		// the joined string.
-		mMac = mMac == null ? "" : mMac.trim();
-		mImei = mImei == null ? "" : mImei.trim();
-		mImsi = mImsi == null ? "" : mImsi.trim();
+		// Null or blank parts become "" and the others are trimmed, so a missing IMSI simply
+		// drops out of the joined string. The same blank rule decides whether getDeviceUUID
+		// reads the values again.
+		mMac = isBlank(mMac) ? "" : mMac.trim();
+		mImei = isBlank(mImei) ? "" : mImei.trim();
+		mImsi = isBlank(mImsi) ? "" : mImsi.trim();
 
 		sbuffer.append(mMac);
 		sbuffer.append(mImei);
